The Home screen tests only ever press "Yes" on the exit and logout confirmations, so nothing shows that answering "No" keeps Home open and the member signed in. The offline check covers the video tile alone. The coming-soon loop never confirms that ComingSoon is the screen being started. The online startup with GPS on never checks that no warning dialog appears. The tests should cover these cases as well, and shared setup should move into helpers so each new case stays short. The stale comment that points to a line number should also be corrected.

The test class builds Home from the intent that `Backend.login("member", "member123")` returns and checks the screen from several sides. The confirmations all go through `answerYes`. It casts the latest dialog to the support `AlertDialog`, compares its message, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Nothing ever presses the other button. That leaves a real gap. If "No" on "Are you sure to exit?" finished the activity, or "No" on "Are you sure to Logout?" still cleared the default shared preferences and started `LoginActivity`, every test here would still pass.

The offline part is just as narrow. `offlineGpsOffBackAndSignOutAreHandled` disables both location providers and reports a disconnected network before Home is built. It then clicks only `R.id.id_video_ll` and expects the `str_networkmessage` snackbar and no started activity. The comment above that check explains that intents are cleared "so that the assertNull at 412 reflects only the video tile". That number points at nothing meaningful, and it will become plainly wrong once the code moves. The other five screen tiles (events, dojos, quiz, profile, material order) could start their screens while offline and nothing would notice.

The coming-soon test says in its comment that each of `R.id.id_grade_ll`, `R.id.id_book_ll` and `R.id.id_aliance_ll` starts ComingSoon. It never checks this. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ComingSoon.class, ...)`, so a tile that started the wrong component would still be built as ComingSoon and might pass on the header alone. If a tile started nothing, the failure would be a bare `NullPointerException` deep in Robolectric rather than a readable message. The dojo click in the location test has the same weakness.

Finally, the location test grants `ACCESS_FINE_LOCATION` and enables the GPS provider so that Home registers for updates. It never checks the other side of the offline test: with GPS on and the default connected network, neither the location warning nor the network message should be shown at startup.

My plan is to keep every existing check and add cases around them. The tile ids and their screen classes now live in two local arrays that pair by index, and the coming-soon ids and titles likewise. Since a new offline test has to walk the same six tiles, I am lifting them into static final arrays: `SCREEN_TILES`, `SCREENS`, `COMING_SOON_TILES` and `COMING_SOON_TITLES`. I am also adding a constant for the location warning text, because that text is now checked both positively and negatively. The index pairing comment moves with the arrays.

Three small private helpers carry the repeated setup. `startOfflineWithLocationOff(Intent)` turns both providers off, installs the disconnected `ShadowNetworkInfo` exactly as the current test does, and returns the built Home. `shownMessages()` gathers the text of `android.R.id.message` from every dialog in `ShadowDialog.getShownDialogs()`, skipping dialogs without one. It keeps the existing comment about the two warnings stacking in either order. `nextStarted(Activity)` takes the next started intent and asserts it is not null with a message, so a tile that starts nothing fails clearly. `answerYes` becomes a one-line wrapper over an `answer(message, button)` helper, with `answerNo` beside it pressing `BUTTON_NEGATIVE`. The cast and its comment about a framework dialog failing with `ClassCastException` stay as they are.

I considered one larger test that walks through everything and records a decline before each accept. I prefer separate tests for the declines. If a decline misbehaves, for example by finishing the activity, a combined test would then fail on the accept with a confusing message. Separate tests also rely on the fact that Robolectric resets `ShadowDialog` state between tests, so "latest dialog" means the one the test just opened. The existing offline test keeps its flow, including the second Home built from the same login intent for logout. It only calls the helpers, and its comment now says "the assertNull below" instead of a line number.

The declined-exit test starts an offline, GPS-off Home so that preconditions match the accepted case. It calls `onBackPressed`, answers No to "Are you sure to exit?", and asserts that the latest dialog is no longer showing and that `home.isFinishing()` is false. Today nothing presses No, so nothing covers this. With the new lines, a Home that finished anyway would fail on `assertFalse`.

The declined-logout test copies the default shared preferences into a `HashMap` before clicking `R.id.id_back_ll`. It clears earlier started intents and answers No to "Are you sure to Logout?". It then asserts that the preferences map is equal to the copy, that no activity was started and that Home is not finishing. Comparing against a snapshot avoids assuming which keys the login stores. Whatever was there before must still be there, and nothing else may have been added.

The new offline tile test clears started intents once and then clicks each id in `SCREEN_TILES`. After each click it idles the main looper and expects the snackbar text to equal `str_networkmessage` and `getNextStartedActivity()` to be null. The null check carries the tile's resource entry name as its message, so a failure names the tile. For example, clicking `R.id.id_dojo_ll` offline today runs no check at all. With the new lines it must show the network message and start nothing, and a started DojoList would fail with the message "id_dojo_ll". Every snackbar carries the same text, so reading the first `snackbar_text` view stays valid even if earlier snackbars are still attached.

In the coming-soon loop, the started intent goes through `nextStarted`, and its component class must equal `ComingSoon.class.getName()` before the activity is built from it and the title compared. For `R.id.id_grade_ll`, the header must still read "Apply For Grading". The class check is new and only tightens the test. The first test's loop uses the shared arrays and `nextStarted`, so its assertions are the same, with a better message when no intent exists.

In the location test, right after Home is built with permission granted and GPS enabled, I check that `shownMessages()` contains neither the location warning nor the network message. This relies on Robolectric's default connectivity being connected, which is probably the case since this test does not set it otherwise. I am also asserting that the dojo tile's started intent targets `DojoList` before building it. The nearest-dojo assertions after that are untouched.

The imports grow by `assertFalse`, `assertNotNull`, `HashMap` and `Map`. The class comment still says confirmations go through `answerYes` alone. I will change it to mention declines and `answerNo`, so it stays true. No production code changes, and no existing assertion is loosened or removed. Every earlier check still runs, in some cases through a helper that does exactly what the inline code did.

@@ -3,13 +3,17 @@
  * cover the profile header and photo, the location permission request, the tiles and the screens
  * they start, and the dialogs for offline or GPS-off startup. Also covered are the exit and logout
  * confirmations, how a device location reaches Home.currentlatLng and DojoList's nearby section,
- * and Constant.changeFormatDate. Confirmations go through answerYes, which checks the latest
- * dialog's message, presses its positive button and idles the main looper.
+ * and Constant.changeFormatDate. Declined exit and logout confirmations and every tile's offline
+ * behaviour are covered as well. Confirmations go through answerYes and declines through answerNo;
+ * both check the latest dialog's message, press its positive or negative button and idle the main
+ * looper.
  */
 package smarter.com.kyokushin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import smarter.com.kyokushin.activity.ComingSoon;
 import smarter.com.kyokushin.activity.Home;
@@ -62,6 +68,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The tiles and screens arrays pair by index, as do the coming-soon tiles and their titles.
+    private static final int[] SCREEN_TILES = {R.id.id_video_ll, R.id.id_event_ll, R.id.id_dojo_ll, R.id.id_quiz_ll,
+            R.id.id_profile, R.id.id_material_ll};
+    private static final Class<?>[] SCREENS = {VideoList.class, EventsList.class, DojoList.class, QuizList.class,
+            Profile.class, MaterialOrder.class};
+    private static final int[] COMING_SOON_TILES = {R.id.id_grade_ll, R.id.id_book_ll, R.id.id_aliance_ll};
+    private static final String[] COMING_SOON_TITLES = {"Apply For Grading", "Book For Training", "Affiliates"};
+    private static final String LOCATION_OFF = "Location is turned off. Turn it on in Settings?";
 
     @Before
     public void setUp() {
@@ -84,57 +99,39 @@
         assertNotEquals("the error avatar, not the served photo", R.drawable.avatar,
                 shadowOf(photo.getDrawable()).getCreatedFromResId());
 
-        int[] tiles = {R.id.id_video_ll, R.id.id_event_ll, R.id.id_dojo_ll, R.id.id_quiz_ll, R.id.id_profile,
-                R.id.id_material_ll};
-        Class<?>[] screens = {VideoList.class, EventsList.class, DojoList.class, QuizList.class, Profile.class,
-                MaterialOrder.class};
-        // The tiles and screens arrays pair by index. Each click's intent is taken before the next
-        // click, so every tile is checked on its own.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click's intent is taken before the next click, so every tile is checked on its own.
+        for (int i = 0; i < SCREEN_TILES.length; i++) {
+            home.findViewById(SCREEN_TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextStarted(home).getComponent().getClassName());
         }
     }
 
     @Test
     public void comingSoonTilesShowTheirTitles() {
         Home home = Robolectric.buildActivity(Home.class, Backend.login("member", "member123")).setup().get();
-        int[] tiles = {R.id.id_grade_ll, R.id.id_book_ll, R.id.id_aliance_ll};
-        String[] titles = {"Apply For Grading", "Book For Training", "Affiliates"};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < COMING_SOON_TILES.length; i++) {
+            home.findViewById(COMING_SOON_TILES[i]).performClick();
             // Each coming-soon tile starts ComingSoon, and the screen's header shows that tile's
             // title.
-            Activity soon = Robolectric.buildActivity(ComingSoon.class, shadowOf(home).getNextStartedActivity())
-                    .setup().get();
-            assertEquals(titles[i], text(soon, R.id.id_header));
+            Intent started = nextStarted(home);
+            assertEquals(ComingSoon.class.getName(), started.getComponent().getClassName());
+            Activity soon = Robolectric.buildActivity(ComingSoon.class, started).setup().get();
+            assertEquals(COMING_SOON_TITLES[i], text(soon, R.id.id_header));
         }
     }
 
     @Test
     public void offlineGpsOffBackAndSignOutAreHandled() {
         Intent next = Backend.login("member", "member123");
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are disabled and the network is reported disconnected before Home is
         // built, so both warnings appear during setup.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.DISCONNECTED));
-        Home home = Robolectric.buildActivity(Home.class, next).setup().get();
+        Home home = startOfflineWithLocationOff(next);
         String offline = app.getString(R.string.str_networkmessage);
-        List<String> shown = new ArrayList<>();
-        // Messages are gathered from every shown dialog because the two warnings can be stacked in
-        // either order. Dialogs without a message view are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(android.R.id.message);
-            if (message != null) shown.add(message.getText().toString());
-        }
-        assertTrue(shown.toString(), shown.contains("Location is turned off. Turn it on in Settings?"));
+        List<String> shown = shownMessages();
+        assertTrue(shown.toString(), shown.contains(LOCATION_OFF));
         assertTrue(shown.toString(), shown.contains(offline));
 
-        // Earlier intents are cleared so that the assertNull at 412 reflects only the video tile.
+        // Earlier intents are cleared so that the assertNull below reflects only the video tile.
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.id_video_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +155,43 @@
     }
 
     @Test
+    public void everyScreenTileShowsTheNetworkMessageWhileOffline() {
+        Home home = startOfflineWithLocationOff(Backend.login("member", "member123"));
+        String offline = app.getString(R.string.str_networkmessage);
+        // Earlier intents are cleared so that the check after each click reflects only that tile.
+        shadowOf(home).clearNextStartedActivities();
+        for (int tile : SCREEN_TILES) {
+            home.findViewById(tile).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(offline, text(home, android.support.design.R.id.snackbar_text));
+            assertNull(app.getResources().getResourceEntryName(tile), shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void declinedExitKeepsHomeOpen() {
+        Home home = startOfflineWithLocationOff(Backend.login("member", "member123"));
+        home.onBackPressed();
+        answerNo("Are you sure to exit?");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndStaysOnHome() {
+        Home home = startOfflineWithLocationOff(Backend.login("member", "member123"));
+        // The preferences are copied so that whatever the login stored is compared after the
+        // decline, without assuming which keys it uses.
+        Map<String, ?> before = new HashMap<>(PreferenceManager.getDefaultSharedPreferences(app).getAll());
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.id_back_ll).performClick();
+        answerNo("Are you sure to Logout?");
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getAll());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void deviceLocationReachesHomeAndDojoListShowsTheNearestDojo() {
         Intent next = Backend.login("member", "member123");
         // The permission and GPS provider are set up before Home is built so that Home registers
@@ -166,6 +200,11 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
+        // With permission granted, GPS on and the default connected network, neither startup
+        // warning is shown.
+        List<String> shown = shownMessages();
+        assertFalse(shown.toString(), shown.contains(LOCATION_OFF));
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.str_networkmessage)));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(10.25);   // Cebu, a few km from Cebu City Dojo
         fix.setLongitude(123.85);
@@ -178,7 +217,9 @@
         assertEquals(123.85, Home.currentlatLng.longitude, 1e-9);
 
         home.findViewById(R.id.id_dojo_ll).performClick();
-        DojoList dojos = Robolectric.buildActivity(DojoList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opened = nextStarted(home);
+        assertEquals(DojoList.class.getName(), opened.getComponent().getClassName());
+        DojoList dojos = Robolectric.buildActivity(DojoList.class, opened).setup().get();
         RecyclerView near = dojos.findViewById(R.id.recycle_view_near);
         Backend.waitUntil(() -> near.getChildCount() > 0);
         assertEquals(View.VISIBLE, dojos.findViewById(R.id.id_near_ll).getVisibility());
@@ -200,12 +241,47 @@
         assertEquals("To be announced", Constant.changeFormatDate("To be announced", out, 2));
     }
 
+    private Home startOfflineWithLocationOff(Intent next) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.DISCONNECTED));
+        return Robolectric.buildActivity(Home.class, next).setup().get();
+    }
+
+    private static List<String> shownMessages() {
+        List<String> shown = new ArrayList<>();
+        // Messages are gathered from every shown dialog because the two warnings can be stacked in
+        // either order. Dialogs without a message view are skipped.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (message != null) shown.add(message.getText().toString());
+        }
+        return shown;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
+
     private static void answerYes(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         // The latest dialog is cast to the support AlertDialog, so a framework dialog here would
         // fail with ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
